The FAQ list misbehaves when a successful reply carries no usable page. A 2xx reply without a body, or with no data array or pagination block, crashes the screen with a null dereference inside the reply handler. An empty page, or a false status past the first page, leaves paging open, so every further scroll asks the server for yet another empty page. Such replies should count as the end of the list: rows already loaded stay, the first page still shows the no-record view, and no more pages are requested.

The reply handler has two branches. Any non-2xx reply goes to onFailure. A 2xx reply hides the progress view and then calls response.body().isStatus(). That second call assumes two things the transport does not promise. Retrofit hands back a null body for a 2xx reply that has no content, and a 204 is the usual case. The parsed FaqListPojo can also come back with a null data array or a null pagination object if the server leaves those keys out. Each of these cases throws a NullPointerException inside onResponse. That runs on the main thread, so the whole screen goes down rather than just the page load.

The second weakness is how hasMore is handled. The comment says plainly that hasMore is set true on every successful status whatever the page size. In onFailure, hasMore is set back to true next to currentPage--, and the comment there says the failed page is asked for again on the next scroll. So hasMore is probably the gate the scroll listener checks before it asks for the next page. Because a successful status always reopens that gate, nothing ever marks the end of the list. The same goes for a false status on a later page: that branch only acts when currentPage == 1 and leaves hasMore as it was.

Take two examples. Suppose page 3 comes back with status true and an empty data array. Today addAll adds nothing and the list stays as it was. hasMore becomes true and totalCount is overwritten. The next scroll to the bottom then asks for page 4, which is empty too, and so on for each scroll. Now suppose page 1 comes back as a 204. Today response.body() is null and isStatus() throws. After the change, the empty page 3 sets hasMore to false and no page 4 is requested. The 204 on page 1 falls into the existing currentPage == 1 branch and shows llNoRecord with the list hidden, the same as a false status does today.

I read the body once into a local. I treat a null body the same as a false status, so it flows into the existing else-if chain instead of adding a separate branch. Sending it to onFailure would be the other route the code suggests, because non-2xx replies already go there. But onFailure rolls back currentPage, sets hasMore back to true and shows a "Timeout please try again" dialog whenever the device is online. For a reply the server answered on purpose with nothing, that would be wrong, and the user would be stuck in a retry loop against the same empty answer. A 2xx with no body is an answer, not a failure.

Inside the true-status branch I compute one flag, emptyPage. It is true when getData() is null or isEmpty() returns true. addAll runs only when the page has rows. getData() already goes into faqItems.addAll, so it is at least a Collection and isEmpty() is available without knowing its element type. After the adapter refresh, hasMore becomes !emptyPage. A non-empty page keeps paging open exactly as it does now, and only an empty page closes it. I thought about closing paging once faqItems reaches totalCount. But the type of totalCount is not something I want to depend on here, and an empty page is the unambiguous signal. So totalCount is still stored as before, just guarded. When getPagination() is null, the last known total is kept instead of throwing.

The else-if chain gets a final else. A false status or missing body on any page after the first sets hasMore to false and touches no views. Rows already loaded stay visible, which matches the reasoning of the existing comment about checking the accumulated list. I leave the page-1 branch's view switching as it is. I do not add a hasMore change there, because the no-record view already covers it and pull-to-refresh probably resets paging through loadFaqList(true), as the retry listener does by setting currentPage to 1 before calling it. Whether the swipe-to-refresh path also reopens hasMore still has to be checked in the activity. If it does not, a refresh after reaching the end would need that reset.

The progress view is still hidden first in the success branch. The spinner is still stopped at the top of onResponse. The non-2xx path into onFailure and both dialogs stay as they are. The Log.e call now logs the local body instead of calling response.body() again, which gives the same output. The check on the size of the accumulated list between the two changed regions still decides between llNoRecord and rvFaqList. It stays correct, because an empty page adds nothing and the size reflects only earlier rows.

Two comments become false and must be fixed. One is the hasMore comment, which claims hasMore is true on every successful status. The other is the class header, which says a true status stores the server's total count and does not mention end-of-list handling. The header should say the total is stored only when the reply carries one, and that an empty page, a missing body or a later false status ends paging.

A test should use a mocked Call and hand-built Response objects. It should pin down that a 204 on page 1 shows llNoRecord without throwing. It should check that a 204 or false status on page 2 leaves faqItems untouched and hasMore false. An empty data array with status true should give hasMore false and an unchanged list. A null pagination should keep the previous totalCount. A normal non-empty page should still append, set hasMore true and store the total. A 500 should still roll currentPage back by one and set hasMore true.

Nothing a caller passes changes. The activity still enqueues a new FaqCallback(this), and the listeners still reach activity through the same field.

@@ -2,8 +2,10 @@
  * Handles the reply to an FAQ page request for FaqActivity and writes straight into that
  * activity's fields and views. A successful reply with a true status appends the page to faqItems
  * and switches between the list and the no-record view. It then refreshes the adapter and stores
- * the server's total count. An HTTP error status is wrapped in an HttpException and routed through
- * onFailure, which rolls back the page and shows a blocking retry dialog.
+ * the server's total count when the reply carries one. An empty page, a missing body or a false
+ * status on a later page marks the end of the list instead of asking for further pages. An HTTP
+ * error status is wrapped in an HttpException and routed through onFailure, which rolls back the
+ * page and shows a blocking retry dialog.
  */
 package com.calvilio.ieltsexamtips.activity;
 
@@ -74,9 +76,16 @@
         }
         if (response.isSuccessful()) {
             activity.binding.progress.setVisibility(View.GONE);
-            if (response.body().isStatus()) {
-                Log.e("HOME CAT RESPONSE", response.body().toString());
-                activity.faqItems.addAll(response.body().getData());
+            // A 2xx reply may still come without a body, for example an empty 204; it is treated
+            // like a false status rather than dereferenced.
+            FaqListPojo body = response.body();
+            if (body != null && body.isStatus()) {
+                Log.e("HOME CAT RESPONSE", body.toString());
+                // A page without a data array adds nothing and counts as empty.
+                boolean emptyPage = body.getData() == null || body.getData().isEmpty();
+                if (!emptyPage) {
+                    activity.faqItems.addAll(body.getData());
+                }
                 // Checks the accumulated list, not this page, so an empty later page still leaves
                 // earlier rows visible.
                 if (activity.faqItems.size() > 0) {
@@ -87,13 +96,20 @@
                     activity.binding.rvFaqList.setVisibility(View.GONE);
                 }
                 activity.faqAdapter.notifyDataSetChanged();
-                // hasMore is set true on every successful status whatever the page size, and
-                // totalCount holds the total the server reports for the listing.
-                activity.hasMore = true;
-                activity.totalCount = response.body().getPagination().getTotal();
+                // An empty page means the server has nothing past this point, so no further page
+                // is asked for; any non-empty page keeps paging open. totalCount holds the total
+                // the server reports and keeps its last value when the reply has no pagination.
+                activity.hasMore = !emptyPage;
+                if (body.getPagination() != null) {
+                    activity.totalCount = body.getPagination().getTotal();
+                }
             } else if (activity.currentPage == 1) {
                 activity.binding.llNoRecord.setVisibility(View.VISIBLE);
                 activity.binding.rvFaqList.setVisibility(View.GONE);
+            } else {
+                // A false status or missing body past the first page ends the list; rows already
+                // loaded stay visible and no further page is asked for.
+                activity.hasMore = false;
             }
         } else {
             // Non-2xx codes take the failure path too, so they also roll back the page and show
